On the gift wall's reward tab, pulling to refresh stays disabled until the first list of collection tasks has arrived. If that first load fails, for example because the connection drops, the user has an empty page and no gesture to ask for the list again. The page should recover from a failed first load: the user can pull to try again, and coming back to the page starts a new load by itself. Pulling should stay disabled while the very first load is still running, and a failure after a list has arrived should not trigger these automatic reloads.

The page loads its data once, from `lazyInit`, which turns the `swipeRefresh` spinner on and calls `giftWallViewModel.getInfo()`. In `onViewCreated`, `swipeRefresh.isEnabled` is set to false, and the comment above it says that pulling is allowed once the first list has arrived. Enabling is therefore tied to success, probably inside `CollectRewardsFragmentListObserver`. An error goes to `CollectRewardsFragmentRefreshDoneObserver`, which by its name only stops the spinner; I still have to check that it does not also enable pulling.

That leaves a gap when the first load ends in an error. The refresh listener is attached, but the layout that would call it is disabled, so the one gesture meant for reloading is unavailable exactly when the page is empty. `lazyInit` is presumably a one-time hook, so returning to the tab probably does not help either. The user would have to leave the gift wall and open it again.

The simplest idea is to enable pulling from the start. I don't want that, because the existing comment shows that blocking it during the first load is deliberate. What is wrong is only the condition: pulling should become available when the first load has ended, whether it ended with a list or with an error. I also prefer not to retry on a timer. With a dead connection that would repeat requests, and possibly error messages, with nobody asking for them. A return to the page is a better signal, since the user may well have just fixed the connection.

The fragment needs to remember two facts. `listArrived` says that a list has reached the page at some point, and `firstLoadFailed` says that there is still no list and the latest load ended in an error. I set both from two additional observers, one on `infoListLiveData` and one on its `errorLiveData`, and leave the existing observer classes registered as they are. This relies on both objects delivering to several observers, as ordinary `LiveData` does. A null list does not count as an arrival, and a null error does not count as a failure, because `CollectRewardsFragmentListObserver` and `CollectRewardsFragmentErrorObserver` both accept null values. An empty list does count as an arrival, because the server has answered.

Take a first load that fails. Today `isEnabled` is set to false in `onViewCreated`, the error reaches the refresh-done observer, and nothing in this fragment sets `isEnabled` to true. With the change, `onLoadFailed` finds `listArrived` false, sets `firstLoadFailed` to true and enables `swipeRefresh`, so a pull reaches the listener. If the user instead goes away and comes back, `onResume` finds `firstLoadFailed` true and calls `loadInfo`, which clears that flag, shows the spinner and calls `getInfo()`.

Now take a load that succeeds, followed by a refresh that fails. The list sets `listArrived` to true, so `onLoadFailed` returns at once, `firstLoadFailed` stays false and the next `onResume` does nothing. That matters because a page that already has its tasks should not reload each time the user returns to it merely because one refresh went wrong.

Recreating the view needs some care, because `LiveData` replays its last value to a new observer. An old error can be replayed next to a newer list, so I register the list observer before the error observer; the list is then seen first and the old error is ignored. Within the same fragment instance, the initial `isEnabled` takes the value of `firstLoadFailed`, so a page whose first load has failed comes back with pulling allowed even if the error is not replayed.

`loadInfo` clears `firstLoadFailed` before it starts the request, and `lazyInit` goes through it as well. If the base class happens to call `lazyInit` from its own `onResume`, the check after `super.onResume()` then finds the flag already false, and only one request goes out. A pull probably calls the view model directly from its listener, so the flag can remain true while that request runs. Leaving and returning at that moment may start a second load, which costs one extra request and nothing more. `GiftWallPagerAdapter` creates this page through `newInstance(uid)`, and that call is unaffected.

A test should pin down four cases. Pulling is disabled while the first load runs. After a first error, pulling is enabled and one resume causes exactly one further `getInfo()` call. After a list, an error followed by a resume causes no call. After the view is recreated with both a list and an older error held in the view model, `firstLoadFailed` stays false and no reload starts from it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbetia.pk.arab.databinding.FragmentCollectRewardsBinding
 import com.dorbetia.pk.arab.manager.AccountManager
@@ -28,7 +29,26 @@
     val giftWallViewModel by viewModels<GiftWallViewModel>()
     lateinit var adapter: CollectRewardsAdapter
 
+    /** Whether a list has ever reached this page. */
+    private var listArrived = false
+
+    /** Whether the page still has no list and its latest load ended in an error. */
+    private var firstLoadFailed = false
+
     override fun lazyInit() {
+        loadInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page that never got its list starts the load again.
+        if (firstLoadFailed) {
+            loadInfo()
+        }
+    }
+
+    private fun loadInfo() {
+        firstLoadFailed = false
         binding.swipeRefresh.isRefreshing = true
         giftWallViewModel.getInfo()
     }
@@ -55,15 +75,35 @@
         binding.layoutContentPanel.adapter = DefaultContentPanelAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Pulling is allowed once the first list has arrived.
-        binding.swipeRefresh.isEnabled = false
+        // Pulling is allowed once the first load has ended, with a list or with an error.
+        binding.swipeRefresh.isEnabled = firstLoadFailed
         binding.swipeRefresh.setOnRefreshListener(CollectRewardsFragmentRefreshListener(this))
 
         giftWallViewModel.infoListLiveData.observe(viewLifecycleOwner, CollectRewardsFragmentListObserver(this))
         giftWallViewModel.infoListLiveData.errorLiveData.observe(viewLifecycleOwner, CollectRewardsFragmentRefreshDoneObserver(this))
+        // The list comes before the error: a new view gets both replayed, and an old error
+        // must not count against a list that has arrived.
+        giftWallViewModel.infoListLiveData.observe(viewLifecycleOwner, Observer { list ->
+            if (list != null) onListArrived()
+        })
+        giftWallViewModel.infoListLiveData.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
+            if (error != null) onLoadFailed()
+        })
         giftWallViewModel.gainAwardLiveData.observe(viewLifecycleOwner, CollectRewardsFragmentGainObserver(this))
         giftWallViewModel.gainAwardLiveData.errorLiveData.observe(viewLifecycleOwner, CollectRewardsFragmentErrorObserver(this))
         GiftWallManager.updateLiveData.observe(viewLifecycleOwner, CollectRewardsFragmentUidObserver(this))
+    }
+
+    private fun onListArrived() {
+        listArrived = true
+        firstLoadFailed = false
+    }
+
+    /** Opens the ways to try again, as long as the page has no list yet. */
+    private fun onLoadFailed() {
+        if (listArrived) return
+        firstLoadFailed = true
+        binding.swipeRefresh.isEnabled = true
     }
 
     fun dismissLoading() {
